The favourites badge in the toolbar is too literal. With an empty favourites list it still shows "0", and a large list prints however many digits there are into a small badge. A count worked out before the menu exists also waits for a later refresh before it appears. The badge should hide while there are no favourites and cap large counts at "99+". It should show the latest known count as soon as the menu is built. Screen readers should hear the count together with the button's title, and callers should be able to read the last count.

The fragment gets its favourites number from the InboxFragment found by tag. refreshFavouriteCount takes the size of getArticlesByType("type_favourites") and, if favouriteCountView exists, writes String.valueOf(count) into it. The header comment says this happens on resume and each time the options menu is prepared. Nothing decides whether the badge should be visible, and nothing limits what goes into it.

The first weakness is zero. An empty list gives count 0, and setText(String.valueOf(0)) puts "0" on the badge. A toolbar badge that reads zero is noise. The usual convention is no badge until there is something to count. Because the text view is never hidden, the layout decides what shows, and the code only ever replaces the digits.

The second weakness is size. With 150 favourites the badge gets "150", and with more it gets longer still. The view is a small TextView inside the action view's RelativeLayout and is sized for one or two characters. Capping the displayed text at a fixed ceiling with a trailing "+" keeps it readable and costs nothing, because the exact number is not what the badge is for.

The third weakness is timing. The count is computed in refreshFavouriteCount whether or not the view exists, but it is then thrown away. The comment in that method says so: a count computed before onCreateOptionsMenu finds the item is not shown. When the menu is inflated, the badge holds whatever the layout holds until another refresh runs. Keeping the last computed count in a field fixes this. The fragment can then apply it the moment the count view is bound, and the same field gives callers such as MainActivity a way to read the number without going through InboxFragment again.

I also want the count spoken. The action view is a custom RelativeLayout with its own click listener, and the count sits in a separate text view, so accessibility services get nothing useful from the button. I take the menu item's title in onCreateOptionsMenu and set a content description of that title followed by the displayed text. No new string resource is needed. When the item has no title, I set no description and leave the view's current one alone.

To put this in place, I store the count in a private int that starts at -1, meaning no InboxFragment has been found yet. refreshFavouriteCount keeps its lookup exactly as it is, stores the count, and hands display over to one private method. That method returns early when there is no count view or the count is still -1, which matches today's behaviour of leaving the badge untouched in both cases. Otherwise it sets the formatted text, sets visibility to VISIBLE when the count is above zero and GONE when it is zero, and sets the content description when both the button and the title are known. onCreateOptionsMenu calls the same method right after binding the views, so a count gathered earlier appears at once.

The formatting sits in a public static method with the ceiling as a public constant of 99. I keep it static and free of views so a plain unit test can call it without an activity. The rule is simple: anything above 99 becomes "99+", and anything else is String.valueOf(count). For 4 favourites today's code shows "4", and so does the new code. For 0 today's code shows "0"; the new code sets the text to "0" but hides the view. For 150 today's code shows "150"; the new code shows "99+", and the content description becomes the item title, a space, and "99+".

I considered putting the cap and hiding into the layout, with a max length and a visibility default. A max length would truncate "150" to "15", which is wrong rather than approximate, and a layout default cannot react to the count falling to zero later. The decision has to be made each time the count changes, so it belongs next to the count. I also considered adding a plurals resource for a proper spoken phrase. That would need a resource file this fragment cannot provide, so the title-plus-text form is the safe choice here.

One edge case is a rebuilt menu. Today, if onCreateOptionsMenu runs again on a menu where findItem returns null, favouriteCountView still points at the old menu's view, and refreshFavouriteCount keeps writing into a view that is no longer on screen. I clear the button, count view and title in onCreateOptionsMenu right after findItem, before the null check. A menu without the item then really leaves no count view kept, as the existing comment already claims. A menu with the item rebinds all three.

Another edge case is the -1 sentinel. If InboxFragment never turns up, refreshFavouriteCount returns before storing anything. The field stays -1, the public getter reports -1, and the display method leaves the badge alone. Callers can therefore tell "no source yet" from "zero favourites". Once a real count is stored, the field never goes back to -1, so a later menu rebuild still has something to show.

Callers are unaffected in what they already use. MainActivity and InboxListFragment call refreshFavouriteCount with no arguments and ignore any result, and that signature stays. The click listener still starts FavouritesActivity from the activity with request code 102. The file's header comment and the two comments inside refreshFavouriteCount describe the old display, so I update them: the header mentions hiding and the cap, and the method comment gives the 4, 150 and zero examples and says an earlier count is now shown when the menu appears.

A test should pin down the formatting at its bounds: 0, 99 and 100 must give "0", "99" and "99+", and 150 must give "99+". With a started fragment and a stubbed InboxFragment, it should check that zero favourites leave the count view GONE and a positive count leaves it VISIBLE with the matching text. It should also check that the getter returns -1 before any InboxFragment exists and the stored size afterwards.

@@ -5,7 +5,9 @@
  * listener reads through the public pagerAdapter field. View fields are bound in onViewCreated and
  * stay null before it, and onPause and onSaveInstanceState read the pager, so they need the view
  * to exist. The favourites count comes from the InboxFragment found by tag in the activity. It is
- * refreshed on resume and each time the options menu is prepared.
+ * refreshed on resume and each time the options menu is prepared. The toolbar badge is hidden
+ * while there are no favourites and shows counts above MAX_DISPLAYED_FAVOURITE_COUNT with a
+ * trailing "+". The last count is kept, so a newly built menu shows it at once.
  */
 package com.pelrofen.mygalaxy.fragment;
 
@@ -58,6 +60,20 @@
     public MyGalaxyPagerAdapter pagerAdapter;
 
     private TextView     favouriteCountView;
+    private View         favouriteButtonView;
+    private CharSequence favouritesTitle;
+
+    /**
+     * Highest count written into the toolbar badge as a number; larger counts show as this number
+     * followed by "+".
+     */
+    public static final int MAX_DISPLAYED_FAVOURITE_COUNT = 99;
+
+    /**
+     * Number of favourites found by the last refresh, or -1 until a refresh has found an
+     * InboxFragment.
+     */
+    private int favouriteCount = -1;
 
     /**
      * Stays -1 until the first pause and then holds the page that was on screen when the fragment
@@ -177,10 +193,18 @@
         // and refreshFavouriteCount only computes the count.
         MenuItem favouritesMenuItem = menu.findItem(R.id.action_favourites);
 
+        // Views from an earlier menu are dropped, so a menu without the item leaves no stale
+        // badge behind.
+        favouriteButtonView = null;
+        favouriteCountView  = null;
+        favouritesTitle     = null;
+
         if(favouritesMenuItem != null) {
             // The item uses a custom action view, so clicks are handled on that view. The view
             // also contains the count text.
             RelativeLayout  favouriteButton = (RelativeLayout) favouritesMenuItem.getActionView();
+            favouriteButtonView = favouriteButton;
+            favouritesTitle     = favouritesMenuItem.getTitle();
             favouriteCountView = (TextView) favouriteButton.findViewById(R.id.text_view_toolbar_favourite_count);
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +215,10 @@
                     getActivity().startActivityForResult(intent, 102);
                 }
             });
+
+            // A count found before the menu existed is shown at once instead of waiting for the
+            // next refresh.
+            updateFavouriteBadge();
         }
     }
 
@@ -284,13 +312,49 @@
             return;
         }
         // The number shown is the size of InboxFragment's "type_favourites" list; four such
-        // articles display "4".
+        // articles display "4", 150 display "99+" and none hide the badge.
         int count = inboxFragment.getArticlesByType("type_favourites").size();
 
-        // Null until onCreateOptionsMenu finds the favourites item, so a count computed earlier is
-        // not shown.
-        if(favouriteCountView != null) {
-            favouriteCountView.setText(String.valueOf(count));
+        // Kept so that onCreateOptionsMenu can show it when the count view is inflated later.
+        favouriteCount = count;
+        updateFavouriteBadge();
+    }
+
+    /**
+     * Returns the number of favourites found by the last refresh, or -1 if no InboxFragment has
+     * been found yet.
+     */
+    public final int getFavouriteCount() {
+        return favouriteCount;
+    }
+
+    /**
+     * Returns the badge text for a count: the number itself up to MAX_DISPLAYED_FAVOURITE_COUNT,
+     * and that number followed by "+" above it.
+     */
+    public static String formatFavouriteCount(int count) {
+        if(count > MAX_DISPLAYED_FAVOURITE_COUNT) {
+            return MAX_DISPLAYED_FAVOURITE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateFavouriteBadge() {
+        // Nothing to show until onCreateOptionsMenu finds the favourites item and a refresh has
+        // found an InboxFragment.
+        if(favouriteCountView == null || favouriteCount == -1) {
+            return;
+        }
+
+        String text = formatFavouriteCount(favouriteCount);
+        favouriteCountView.setText(text);
+        // An empty favourites list shows no badge at all rather than "0".
+        favouriteCountView.setVisibility(favouriteCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The count sits in its own text view, so it is added to the button's description for
+        // screen readers.
+        if(favouriteButtonView != null && favouritesTitle != null) {
+            favouriteButtonView.setContentDescription(favouritesTitle + " " + text);
         }
     }
 }
